The rendition model can only work out a delivery type from a MIME type. Often no MIME type is known: the source is a bare URI and the only hint is its file name, such as a playlist ending in `.m3u8`. Each caller then has to pick apart the path and hard-code extension checks, and those copies will drift as delivery types grow. The delivery-type enum should know the file extensions that belong to each type, and it should be able to name the type for a given extension or source URI. This should match case-insensitively and ignore query strings, just as the MIME lookup ignores case.

Today `DeliveryType` carries a default MIME type and an unmodifiable `mimeTypes` list that puts the default first. The only way to get a constant from outside data is `forMimeType`, which compares against every entry with `equalsIgnoreCase` and returns null when nothing matches. A MIME parser in the program already calls it, so a content type declared in a feed can be turned into a `DeliveryType`. Nothing in the enum helps when the only thing to hand is the `URI` that `getSource()` returns. The `getType()` documentation says the type describes "the content within the source URI", yet the enum has no idea what a source URI of that type looks like.

That is the gap. An HLS source is almost always recognisable by its `.m3u8` suffix. A caller holding only a URI has to take the path, find the extension, and compare it against a literal it keeps for itself. That knowledge belongs beside the MIME types, in the enum constant. A new constant added later should then be found by extension without any caller changing.

I model the extensions the same way as the MIME types. Each constant gets a public, unmodifiable `fileExtensions` list, stored without the leading dot and filled from the constructor. The `PublicField` suppression and the `Collections.unmodifiableList` over a fresh `ArrayList` copy match what `mimeTypes` already does. Callers can then read either list in the same way, and nobody can change the enum's state through the list they get back.

The constructor already ends in varargs for the alternative MIME types, so the extensions can't go after them. I put them first as a `List<String>`, so HLS becomes `HLS(Arrays.asList("m3u8"), "application/x-mpegURL", "application/vnd.apple.mpegURL")`. `Arrays` is already imported. The constructor is private to the enum, so no outside code depends on its signature. The `mimeTypes` order the existing comment promises does not change: default first, then the alternatives, two entries for HLS. I extend that comment only to say that the extensions keep their given order.

There are two lookups. `forFileExtension` takes an extension, removes at most one leading dot so that both "m3u8" and ".m3u8" work, and compares with `equalsIgnoreCase`, as `forMimeType` does. `forUri` takes the decoded path from `URI.getPath()`, keeps what follows the last slash, finds the last dot in that segment, and passes the rest to `forFileExtension`. I use `getPath` rather than the raw string because it already leaves out the query and fragment. Signed media URLs usually carry long query strings, and those should not affect the result.

I keep the null-on-no-match contract of `forMimeType` and do not return `com.quadafen.functional.Optional`. The two lookups are siblings, and callers should handle them the same way. The enum also has no existing code that builds such an `Optional`, so returning null avoids depending on factory methods I can't check here. Both new methods say in their Javadoc that they return null, not an Optional, just as the comment on `forMimeType` does. I mark the parameters `@NonNull`, following `forMimeType`.

I handle several edge cases in `forUri`. An opaque URI such as a `mailto:` URI has a null path, so the method returns null at once. An empty URI, like the one the no-rendition placeholder is built from, has an empty path, so the segment is empty, there is no dot, and the result is null. A path with a trailing slash gives an empty last segment, which also returns null. A segment ending in a dot has nothing after it, so I return null directly rather than look up an empty string. Only the last dot counts, so "clip.v2.m3u8" gives "m3u8". A dot inside a directory name earlier in the path is never considered, because I cut at the last slash before I look for a dot. A segment that is just ".m3u8" has its dot at index 0 and resolves to HLS. That seems harmless and consistent.

Here is an example. Take an http URI whose path is "/media/master.M3U8" with a query of "token=abc". At present the model has nothing to offer, and the caller has to parse it. With the new lines, `getPath` gives "/media/master.M3U8", the last segment is "master.M3U8", the extension is "M3U8", and `equalsIgnoreCase` against "m3u8" gives `HLS`. A second example is the same host with the path "/media/clip.mp4". The extension "mp4" is listed for no constant, so `forUri` returns null, exactly as `forMimeType("video/mp4")` does today.

I considered having `forUri` check the whole URI string with `endsWith`. That fails as soon as a query string is present, and it would need a lower-cased copy, which means thinking about locales. Comparing only the extension with `equalsIgnoreCase` avoids both problems. I also decided against trying a MIME lookup inside `forUri`. A URI carries no MIME type, and combining the two lookups would blur which evidence produced the answer. Callers that have both can try `forMimeType` first and use `forUri` as the fallback.

No existing caller changes behaviour. `forMimeType`, the `mimeType` and `mimeTypes` fields, and the `HLS` constant stay as they are. The MIME parser and the rendition implementation go on compiling and getting the same results. The `Cdn` enum and the interface methods are untouched apart from one clarifying sentence on `getType()`. I also put a short Javadoc on `DeliveryType` so the two lookups are documented in one place.

A test should check that `HLS.fileExtensions` is exactly ["m3u8"] and cannot be modified. `forFileExtension` should return `HLS` for "m3u8", ".m3u8" and "M3U8", and null for "mp4" and for "". `forUri` should return `HLS` for a path ending in "master.m3u8" with and without a query or fragment. It should return null for the empty URI, for a path with a trailing slash, for a segment ending in a dot, and for an opaque URI. A last check should make sure a dot in a directory name, such as "/v1.m3u8/clip", does not match.

@@ -36,6 +36,7 @@
 
     /**
      * @return the type of the content within the source URI. This is helpful in determining the appropriate player engine.
+     *         When only the URI is known, {@link DeliveryType#forUri(URI)} can guess the type from its file extension.
      */
     DeliveryType getType();
 
@@ -94,8 +95,12 @@
         }
     }
 
+    /**
+     * The delivery format of a source. A type can be looked up by MIME type, by file extension, or
+     * by the file extension of a source URI.
+     */
     enum DeliveryType {
-        HLS("application/x-mpegURL", "application/vnd.apple.mpegURL");
+        HLS(Arrays.asList("m3u8"), "application/x-mpegURL", "application/vnd.apple.mpegURL");
 
         @SuppressWarnings("PublicField")
         public final String mimeType;
@@ -104,15 +109,22 @@
         public final List<String> mimeTypes;
 
         /**
+         * The file extensions, without the leading dot, that identify a source of this type.
+         */
+        @SuppressWarnings("PublicField")
+        public final List<String> fileExtensions;
+
+        /**
          * The default MIME type always comes first in mimeTypes, followed by the alternatives. For
-         * HLS that gives two entries.
+         * HLS that gives two entries. The file extensions are kept in the given order.
          */
-        DeliveryType(final String defaultMimeType, final String... mimeTypes) {
+        DeliveryType(final List<String> fileExtensions, final String defaultMimeType, final String... mimeTypes) {
             mimeType = defaultMimeType;
             List<String> mimeTypesList = new ArrayList<>(mimeTypes.length + 1);
             mimeTypesList.add(defaultMimeType);
             mimeTypesList.addAll(Arrays.asList(mimeTypes));
             this.mimeTypes = Collections.unmodifiableList(mimeTypesList);
+            this.fileExtensions = Collections.unmodifiableList(new ArrayList<>(fileExtensions));
         }
 
         /**
@@ -128,5 +140,36 @@
 
             return null;
         }
+
+        /**
+         * Matches any of a type's file extensions, ignoring case. A single leading dot is allowed.
+         * Returns null, not an Optional, when nothing matches.
+         */
+        public static DeliveryType forFileExtension(@NonNull String fileExtension) {
+            final String extension = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+            for (final DeliveryType deliveryType : values()) {
+                for (final String candidate : deliveryType.fileExtensions) {
+                    if (candidate.equalsIgnoreCase(extension)) { return deliveryType; }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Guesses the type from the extension of the last path segment of the URI, ignoring case.
+         * The query and fragment are not considered. Returns null, not an Optional, when the URI has
+         * no path, the last segment has no extension, or no type lists that extension.
+         */
+        public static DeliveryType forUri(@NonNull URI uri) {
+            final String path = uri.getPath();
+            if (path == null) { return null; }
+
+            final String segment = path.substring(path.lastIndexOf('/') + 1);
+            final int dot = segment.lastIndexOf('.');
+            if (dot < 0 || dot == segment.length() - 1) { return null; }
+
+            return forFileExtension(segment.substring(dot + 1));
+        }
     }
 }
